The image selection screen gives almost no diagnostics when something goes wrong. Moving items out of a folder ignores how many rows each provider update actually changed, so items whose path matches no row just vanish from the log's point of view. Thumbnail load failures other than out-of-memory are swallowed, a failed tint is only printed to stderr, and an empty folder lookup or the bitmap cleanup on destroy leave no trace. These should be reported through the normal Android log under one tag, with no change to what the screen does.

This screen does three jobs that can quietly go wrong. It loads a folder's items from AlbumDataManager, loads thumbnails through ImageLoader, and moves the chosen items to folder id 0 by updating the provider. None of these leaves a useful trace today. The one Log call in the class, in the getView catch, writes under a literal "ImageSelectionActivity" string. Everything else either prints a stack trace or says nothing.

The import path matters most. importSelected builds a ContentValues with COLUMN_FOLDER_ID set to 0. It then calls getContentResolver().update once per selected item, with "_id=?" and the last path segment of the item's file path as the argument. The int that update returns, the number of rows changed, is thrown away. After the loop it resets AlbumDataManager, sets RESULT_CODE_MOVE and finishes. If an item's path does not end in a real row id, nothing moves for that item, and the caller is still told to reload as if everything had moved. Nothing in the log shows it.

Take a selection of three items whose paths end in 40, 41 and 42, where no row has _id 42. Today the three updates return 1, 1 and 0, and the user simply sees one item fail to leave the folder. With the new code the loop keeps a running sum of rows and a count of unmatched items. For the 0 it logs a warning naming _id=42, the table URI and the full path. After the loop it logs at info that 2 rows were moved for 3 selected items, with 1 unmatched. If a path has no last segment at all, getLastPathSegment gives null. I log that before the update is issued, so if the provider then rejects the null argument the warning is already written. I leave the call itself as it is, because turning the null case into a skip would change behaviour.

I keep all the control flow in importSelected. The empty-selection early return still shows the same toast and returns. It gets one debug line naming the folder, so a tap with nothing selected can be told apart from an import that did nothing. The reset, setResult and finish still run in the same order after the loop. The comment saying each row is matched by its last path segment is still true, because I only pull that segment into a local before passing it in the same selectionArgs array.

Next is the folder load. The posted runnable in onCreate adds getItemsForFolder(selectedFolderName) to mediaItems and sets the grid adapter. If the intent carried no "extra_selected_folder_name", or the manager has nothing under that name, the grid is just empty. After the addAll I log the resulting size. When it is zero I log a warning that includes the folder name in quotes and AlbumActivity.getMediaType(), which is enough to tell a null name from a real but empty folder.

I log mediaItems.size() after the addAll rather than storing the manager's return value in a local. I am not sure of the exact declared return type of getItemsForFolder, and addAll accepts any collection of ThumbnailInfo. Reading the size from mediaItems is safe whatever that type is. Because the list is empty before the addAll, the size equals the number of items the manager returned.

The thumbnail listener has two gaps. In onLoadingComplete the tint is wrapped in a catch that calls e.printStackTrace(). On Android that goes to stderr with no tag and no hint of which image it was. I replace it with Log.w under the class tag, passing the image URI and the exception. In onLoadingFailed the switch acts only on OUT_OF_MEMORY, and every other failure type falls into an empty default. A missing file, a decode error or an IO error therefore leaves only the stub image.

I add one warning at the top of onLoadingFailed with failReason.getType(), the URI and failReason.getCause() as the throwable. That is the same UIL FailReason object the switch already reads, and Log.w accepts a null throwable when there is no cause. The OUT_OF_MEMORY case also logs that the memory cache is being cleared, since that affects every cell on screen. The switch and the clearMemoryCache call stay as they are. The comment above the switch says only OOM does anything, so I reword it to say every failure is now logged and only OOM does more.

The getView catch already logs. I move it to the shared tag and add the item's file path and the exception, so a grid bound after ImageLoader was torn down shows which cells were skipped. The message text keeps its original wording at the start.

releaseBitmaps runs from onDestroy. It clears the loader's memory cache if the loader is initialised, then recycles every live, not yet recycled bitmap in bitmapRefs. The field comment notes that bitmapRefs is never trimmed and can hold the same bitmap twice. That makes a count of what cleanup really did useful. I count references whose bitmap was already collected, references whose bitmap was already recycled, and bitmaps recycled now, and log them with bitmapRefs.size() at debug.

Take ten references where two bitmaps were collected and one bitmap appears twice. Today cleanup is silent. With the new code the first copy of the duplicate is recycled and counted, and the second copy meets isRecycled and is counted as already recycled. The line reads: recycled 7 of 10 references, 2 already cleared, 1 already recycled. When ImageLoader is not initialised I add a debug line in an else branch, so a skipped cache clear shows up too. The recycle conditions are the same as today: null is skipped, recycled is skipped, and everything else is recycled.

I add a private static final TAG next to RESULT_CODE_MOVE and use it for every message, including the existing one. Its value is the same string the getView catch already used, so any log filter set up for that line still works. The levels follow what each event means. Unmatched rows, failed loads and empty folders are warnings. The import summary is info. Load counts, cleanup counts and the empty-selection tap are debug.

I considered reporting unmatched rows to the user with a toast, or skipping setResult when nothing moved. Both change what the screen does and what AlbumActivity gets back, and this task is about diagnostics only. A shared logging helper for the three relabel blocks would also be out of scope, since they do not fail in any way worth logging. Nothing a caller sees changes. FolderSelectionActivity still starts this activity with the same intent, and the result code, toasts and button labels stay the same.

A Robolectric test with ShadowLog could pin this down. Give it a fake provider that returns 1 for _id 40 and 0 for _id 42, select both items, and trigger the import. The test should see a warning with _id=42 and an info summary reading 1 row for 2 items with 1 unmatched. It should also confirm that finish and RESULT_CODE_MOVE still happen. A second test can call the listener's onLoadingFailed with an IO_ERROR reason and check for a warning that carries the URI while the memory cache is left alone.

@@ -60,6 +60,8 @@
 public class ImageSelectionActivity extends Activity {
     /** The result AlbumActivity reloads on. */
     private static final int RESULT_CODE_MOVE = 1;
+    /** Tag for all of this screen's log output. */
+    private static final String TAG = "ImageSelectionActivity";
 
     private GridView gridView;
     private View titleBar;
@@ -149,6 +151,13 @@
                         // The items are added to this activity's own list, so the adapters share
                         // mediaItems rather than the manager's list.
                         mediaItems.addAll(AlbumDataManager.getInstance().getItemsForFolder(selectedFolderName));
+                        // mediaItems starts empty, so its size is the number of items the folder
+                        // lookup returned.
+                        if (mediaItems.isEmpty()) {
+                            Log.w(TAG, "No items found for folder \"" + selectedFolderName + "\" (media type " + AlbumActivity.getMediaType() + ")");
+                        } else {
+                            Log.d(TAG, "Loaded " + mediaItems.size() + " items for folder \"" + selectedFolderName + "\"");
+                        }
 
 
                         GridViewAdapter adapter = new GridViewAdapter(mediaItems);
@@ -252,6 +261,7 @@
      */
     private void importSelected() {
         if (selectedItems.isEmpty()) {
+            Log.d(TAG, "importSelected: nothing selected in folder \"" + selectedFolderName + "\"");
             Toast.makeText(this, getResources().getText(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -260,12 +270,27 @@
         Uri table = AlbumActivity.getMediaType() == 2 ? AlbumContract.Videos.CONTENT_URI : AlbumContract.Images.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(AlbumContract.Images.COLUMN_FOLDER_ID, 0);
+        // The row counts returned by update are summed, and every item that matched no row is
+        // logged, so a partial move can be traced.
+        int updatedRows = 0;
+        int unmatched = 0;
         for (ThumbnailInfo item : selectedItems) {
             // Each row is matched by an _id taken as the last path segment of the item's file
             // path, so a path ending in /42 updates the row whose _id is 42.
-            getContentResolver().update(table, values, "_id=?",
-                    new String[] {Uri.parse(item.getFilePath()).getLastPathSegment()});
-        }
+            String id = Uri.parse(item.getFilePath()).getLastPathSegment();
+            if (id == null) {
+                Log.w(TAG, "importSelected: no _id segment in path " + item.getFilePath());
+            }
+            int rows = getContentResolver().update(table, values, "_id=?",
+                    new String[] {id});
+            if (rows == 0) {
+                unmatched++;
+                Log.w(TAG, "importSelected: no row with _id=" + id + " in " + table + " for path " + item.getFilePath());
+            }
+            updatedRows += rows;
+        }
+        Log.i(TAG, "importSelected: moved " + updatedRows + " rows to folder 0 for " + selectedItems.size()
+                + " selected items in " + table + (unmatched > 0 ? ", " + unmatched + " unmatched" : ""));
         // Reset only after all updates have been issued and before the result is set.
         AlbumDataManager.getInstance().reset();
         setResult(RESULT_CODE_MOVE);
@@ -281,14 +306,28 @@
         // loader's memory cache before the remembered bitmaps are recycled.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
-        }
-
+        } else {
+            Log.d(TAG, "releaseBitmaps: ImageLoader not initialised, memory cache not cleared");
+        }
+
+        // Counted separately so the log shows how many references were cleared by GC, how many
+        // pointed at an already recycled (duplicate) bitmap, and how many were recycled here.
+        int recycled = 0;
+        int cleared = 0;
+        int alreadyRecycled = 0;
         for (WeakReference<Bitmap> ref : bitmapRefs) {
             Bitmap bitmap = ref.get();
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap == null) {
+                cleared++;
+            } else if (bitmap.isRecycled()) {
+                alreadyRecycled++;
+            } else {
                 bitmap.recycle();
-            }
-        }
+                recycled++;
+            }
+        }
+        Log.d(TAG, "releaseBitmaps: recycled " + recycled + " of " + bitmapRefs.size() + " references, "
+                + cleared + " already cleared, " + alreadyRecycled + " already recycled");
     }
 
 
@@ -362,7 +401,7 @@
                 // imageLoadingListener, which tints them and records the bitmap for release.
                 ImageLoader.getInstance().displayImage(mediaItem.getFilePath(), new ImageViewAware(holder.thumbnail), ImageUtils.withRotation(displayOptions, mediaItem.getOrientation()), imageLoadingListener, null);
             } catch (IllegalStateException e) {
-                Log.w("ImageSelectionActivity", "displayImage() is called after ImageLoader was destroyed");
+                Log.w(TAG, "displayImage() is called after ImageLoader was destroyed; skipping " + mediaItem.getFilePath(), e);
             }
 
             // Tag and checked state are set on every bind because a recycled view still holds the
@@ -437,7 +476,7 @@
             try{
                 ((ImageView) view).getDrawable().setColorFilter(Color.argb(255, 238, 238, 238), PorterDuff.Mode.MULTIPLY);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not tint thumbnail for " + imageUri, e);
             }
 
             bitmapRefs.add(new WeakReference<>(loadedImage));
@@ -445,10 +484,13 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Only out-of-memory failures do anything, by clearing the memory cache; other
-            // failures leave the stub image from displayOptions in place.
+            // Every failure is logged with its type and cause. Only out-of-memory failures do
+            // anything more, by clearing the memory cache; other failures leave the stub image
+            // from displayOptions in place.
+            Log.w(TAG, "Thumbnail load failed (" + failReason.getType() + ") for " + imageUri, failReason.getCause());
             switch (failReason.getType()) {
                 case OUT_OF_MEMORY:
+                    Log.w(TAG, "Clearing ImageLoader memory cache after out-of-memory while loading " + imageUri);
                     ImageLoader.getInstance().clearMemoryCache();
                     break;
 
